When a game is created, or fails to be created, through an invitation message or an acceptance message, both cases are reported identically. Nobody reading the events can tell whether accepting or sending invitations is what fails. Make the gameCreated and gameCreateError events that come from message results state which of the two requests led to them. Events reported directly, without a message, should stay as they are.

In logMessageResult, a PSessionInvitationMessage and an AcceptanceMessage pass the same condition and are immediately cast to GameMessage. From then on only the session is read, so the kind of request is lost. A StringValueMessage result goes to logGameCreateException with the description and the game type id, and a GameSettingsMessage or FlaggedMessage result goes to logGameCreated with the game type id. Neither helper has a parameter that could carry the kind of request, so the information has to be captured in logMessageResult and both helpers have to accept it.

I give logGameCreated and logGameCreateException an optional last parameter, requestType, which defaults to null. When it is set, it is added to the extras under the key "requestType", with the value "invitation" or "acceptance". Separate event names would also distinguish the cases, but they would split the existing gameCreated and gameCreateError counts. The message slot is no better, because logGameCreateException already fills it with "Exception". An extra leaves the event name, the ids and the message untouched. A nullable string is also simpler than a map parameter here, since there is only one value to pass and no question of a caller overwriting ExceptionDesc.

Take an invitation whose session has game type id "g1" and whose result is a StringValueMessage with the text "timeout". Today logActivityAll receives gameCreateError, "g1", a null room, "Exception" and extras holding only ExceptionDesc=timeout, and an acceptance with the same result gives exactly the same arguments. With the new parameter, the extras hold ExceptionDesc=timeout and requestType=invitation, while the acceptance gives requestType=acceptance. For a GameSettingsMessage result, the gameCreated event for "g1" carries no extras today and will carry just requestType.

NetworkUtils also calls logGameCreated and logGameCreateException directly. Because the new parameter comes last and has a default, those calls still compile, and with null nothing is put into the extras. logGameCreated does have to move from logActivityWithIds to logActivityAll, since it now passes extras. For a null requestType it hands over an empty map, which is probably what logActivityWithIds ends up with too, though that is worth confirming. A missing session still yields a null game id, and requestType is reported regardless, because it comes from the message type and not from the session. If a class could ever match both message types, the check for PSessionInvitationMessage wins; I expect the two to be separate types, but that still has to be checked.

Tests should cover each message type with an error result and with a success result, and pin the exact "requestType" value, because the key is written in both helpers and could drift apart. The error cases should also assert that ExceptionDesc is still present, including the "null result description" placeholder for a null stringValue. Finally, a direct call to each helper without the new argument should produce no requestType key at all, so that its absence reliably means the event did not come from a message result.

@@ -143,10 +143,22 @@
     }
 
     /**
-     * Calls the variant of logActivity accepting gameId and roomId parameters
-     */
-    fun logGameCreated(gameId: String?, roomId: String?) {
-        logActivityWithIds(UserActivityName.gameCreated, gameId, roomId)
+     * Logs a created game. The requestType, if given, tells which kind of request led to the game
+     * and is reported under the "requestType" key; without it the event has no extras.
+     */
+    fun logGameCreated(gameId: String?, roomId: String?, requestType: String? = null) {
+        val infoMap = TreeMap<String, String>()
+
+        if (requestType != null) {
+            infoMap["requestType"] = requestType
+        }
+
+        logActivityAll(
+                UserActivityName.gameCreated,
+                gameId,
+                roomId,
+                extraInfo = infoMap
+        )
     }
 
     /**
@@ -388,6 +400,9 @@
         if (message is PSessionInvitationMessage || message is AcceptanceMessage) {
             val psIM = message as GameMessage
 
+            // Reported with both outcomes, so invitations and acceptances can be told apart.
+            val requestType = if (message is PSessionInvitationMessage) "invitation" else "acceptance"
+
             if (result is StringValueMessage) {
                 val strValMsg = result as StringValueMessage
 
@@ -399,13 +414,15 @@
                 logGameCreateException(
                         strVal,
                         psIM.session?.gameType?.id,
-                        null
+                        null,
+                        requestType
                 )
             } else if (result is GameSettingsMessage || result is FlaggedMessage) {
                 // Result types other than these three log nothing.
                 logGameCreated(
                         psIM.session?.gameType?.id,
-                        null
+                        null,
+                        requestType
                 )
             }
         }
@@ -450,14 +467,19 @@
     fun logGameCreateException(
             extraInfoValue: String,
             gameId: String?,
-            publicGroupId: String?
+            publicGroupId: String?,
+            requestType: String? = null
     ) {
         // For example, a description "timeout" gives gameCreateError with message "Exception" and
-        // the extra ExceptionDesc=timeout.
+        // the extra ExceptionDesc=timeout. A given requestType is added as a second extra.
         val extraInfoMap = TreeMap<String, String>()
         val extraInfoKey = "ExceptionDesc"
 
         extraInfoMap[extraInfoKey] = extraInfoValue
+
+        if (requestType != null) {
+            extraInfoMap["requestType"] = requestType
+        }
 
         logActivityAll(
                 UserActivityName.gameCreateError,
